On the asset search form, a code typed straight into the sector, group, nabavuvac or dobavuvac field is never checked. Its description stays empty, and the show button passes the code on even if it does not exist. After editing a code that was picked earlier, the old description also stays on screen next to a different code. Typed codes should get the same LocalDB check as picked or scanned ones, and an unknown code should be reported and dropped before the search runs. A description should only ever appear beside the code it belongs to.

Today a code is checked against LocalDB only on two paths. One is a value picked in the lookup screen: onActivityResult writes it into the field and calls obrabotiScan. The other is a barcode result. A code the user types into sektorEditText, amgrupaEditText, nabavuvacEditText or dobavuvacEditText never reaches obrabotiScan. The show button handler reads each field and, if it is not blank, copies the trimmed text into SearchKancelarijaActivity, for example IzbranSektor. It then calls finish(). Nothing on that path asks whether the code exists. The description field beside it stays empty, so the user gets no sign that the code was or was not understood.

The second problem is stale text. When a lookup pick fills sektorEditText and sektorOpisEditText, nothing ties the two together afterwards. If the user then changes the code by hand, the description still names the old sector while the field shows a new, unchecked code. A blank pick from the lookup has the same effect: the code field is emptied, obrabotiScan is skipped, and the previous description stays.

Two examples. First, pick S02, so the description shows its naziv, then overwrite the field with XYZ and tap show. Today IzbranSektor becomes "XYZ", the screen closes, and the S02 description was on screen until then. With the change, typing the first character clears the description. Tapping show runs obrabotiScan for "sektor". The query " where trim(SEKTOR) =  'XYZ'" returns nothing, so both fields are cleared and the toast "Внесовте непостоечки сектор!!!" appears. The screen stays open. Tapping show again sends "NISTO" for the sector, as the existing not-found comment already describes. Second, type " S02 " and move to the next field. Today nothing happens. With the change, the focus loss runs the check with "S02". The match sets the field to "S02" and fills the description from the first row.

The check itself already exists in obrabotiScan, selected by stoSkeniras and comparing in lower case. I do not want a second copy of the four queries. A typed code should be judged exactly like a picked one, with the same quote doubling, the same trimming, and the numeric parse for nabavuvac. So the plan is a small helper that takes the field name and the two EditTexts, sets stoSkeniras to "sektor", "amgrupa", "nabavuvac" or "dobavuvac", and calls obrabotiScan with the trimmed code. The helper reports whether the field still holds a code afterwards. obrabotiScan empties the code field on a miss, so an empty field after a non-empty input means rejection.

To avoid running the query and showing toasts again and again, I use the description field as the "already checked" marker. That works only if the description is cleared whenever the code changes. So each code field gets a TextWatcher that empties its description on any change. Order matters here. Every success branch in obrabotiScan writes the code field first and the description second. The watcher fires on the first setText, and the description set right after it stays. The same order holds in onActivityResult, where setText on the code precedes obrabotiScan. With that in place, a non-empty description means the code beside it was found, and the helper can return early. It also makes repeated calls harmless. A valid code is skipped because its description is filled. An invalid one was already cleared, so the second call sees an empty field and neither queries nor shows a toast.

I run the check at three points. The first is focus loss, which covers moving between fields. The second is the keyboard's done, next or enter action. Done does not move focus, and enter is what a keyboard-wedge scanner probably sends at the end of a code. The editor listener returns false, so the keyboard's own behaviour, such as moving on or closing, still happens. When that moves focus as well, the idempotence described above keeps it to one query. The third and most important point is the show button. In touch mode, tapping a Button does not take focus from an EditText, so a code typed just before tapping show would otherwise slip through unchecked. The handler therefore checks all four fields before copying anything.

In the show handler I combine the four results with the non-short-circuit &, not &&. With && the first bad code would stop the rest, and a second bad code would only be found on the next tap. With & every unknown code is cleared and reported in one pass, and the short toasts queue one after another. If any check fails, the handler returns without finish(). The user sees which filter was dropped, and the next tap sends "NISTO" for it as before. When everything passes, the existing copying runs unchanged. Blank fields still become "NISTO", and an empty nabavuvac still becomes 0.

One alternative is to validate only in the show handler and leave the fields alone while typing. That would still show stale descriptions and would give no feedback until the end, so I prefer the focus and editor checks as well. Another alternative is to check on every keystroke through the TextWatcher. That would query LocalDB for every partial code and show "does not exist" toasts for prefixes, so the watcher only clears the description and never queries.

The preskokni_OnFocusChange field looks related by name. obrabotiScan only ever sets it back to false, and the focus path does not need a suppression switch, because focus does not change during a lookup or a scan. So I leave it alone rather than give it a meaning it never had.

Some edge cases. A blank code made only of spaces is treated as nothing to check: the helper clears the description and reports success, and the show handler sends "NISTO" as before. A nabavuvac code such as "000042" passes Long.parseLong, matches id 42, and stays as typed. Integer.valueOf then parses it as before. A row whose description is itself blank leaves the description empty, so that code is checked again at the next trigger. It still passes, with no toast, so that is harmless. After a configuration change, restoring the code field's text probably also fires the watcher. The worst outcome is an empty description that leads to one more successful query.

Behaviour that callers notice: the screen no longer closes when a field holds an unknown code, and unknown typed codes are cleared with the existing toasts. Descriptions disappear as soon as their code is edited, including after a blank lookup pick, whose comment I update. SearchOpstActivity still communicates only through STOBARAS and searchOpst, and those flows are untouched. The existing test that drives a lookup and reads searchOpst keeps its meaning.

Several comments need updating to stay true. These are the class header, which now mentions typed codes; the obrabotiScan javadoc and its empty-result comment, because the typed path also never passes an empty value; and the not-found comment about the show button, which now stays open once. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down a few things. Typing an unknown sector and pressing show leaves the activity open with both sector fields empty. Pressing show again then sets IzbranSektor to "NISTO". Typing " S02 " and moving focus yields "S02" and a filled description. Editing a picked code clears its description. Two unknown codes are both cleared in one tap.

@@ -7,15 +7,23 @@
  * against LocalDB and fills the paired description field on a match, or clears both fields and
  * shows a toast otherwise. The stoSkeniras field selects which check it runs. Results that match
  * no lookup are parsed as ZXing barcode scans and go through the same check.
+ * Codes typed by hand go through the same check when their field loses focus, when the keyboard's
+ * done, next or enter action is used in it, and again before the show button passes the values
+ * on. Editing a code clears its description, so a filled description always matches its code.
  */
 package com.example.ultrapopis;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,10 +102,31 @@
         nabavuvacOpisEditText = findViewById(R.id.nabavuvacOpisEditText);
         dobavuvacOpisEditText = findViewById(R.id.dobavuvacOpisEditText);
 
+        // Codes typed by hand get the same LocalDB check as picked or scanned ones. The names
+        // passed here are the stoSkeniras values that obrabotiScan recognises.
+        poveziPole("sektor", sektorEditText, sektorOpisEditText);
+        poveziPole("amgrupa", amgrupaEditText, amgrupaOpisEditText);
+        poveziPole("nabavuvac", nabavuvacEditText, nabavuvacOpisEditText);
+        poveziPole("dobavuvac", dobavuvacEditText, dobavuvacOpisEditText);
+
 
         btn_prikaziSredstva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A typed code may not have been checked yet, for example when this button is
+                // tapped while its field still has focus (in touch mode a tap on a button does not
+                // take focus away). Every field is checked; the single & does not stop at the
+                // first failure, so each unknown code is cleared and reported in one pass.
+                boolean siteValidni = proveriPole("sektor", sektorEditText, sektorOpisEditText)
+                        & proveriPole("amgrupa", amgrupaEditText, amgrupaOpisEditText)
+                        & proveriPole("nabavuvac", nabavuvacEditText, nabavuvacOpisEditText)
+                        & proveriPole("dobavuvac", dobavuvacEditText, dobavuvacOpisEditText);
+                if (!siteValidni) {
+                    // Stay open so the user sees which filter was dropped. Pressing the button
+                    // again sends "NISTO" for each field that was cleared.
+                    return;
+                }
 
                 // An empty or blank field becomes the marker "NISTO" rather than an empty string.
                 // The description fields are never copied; only the codes are passed on.
@@ -187,7 +216,8 @@
         }
         else if (STOBARAS == "SEKTOR") {
             // The pick is trimmed before it is shown. A blank pick such as "  " leaves the field
-            // empty and skips obrabotiScan, so no "does not exist" toast appears.
+            // empty and skips obrabotiScan, so no "does not exist" toast appears. Because the
+            // field's text changes, its previous description is cleared as well.
             sektorEditText.setText(searchOpst.trim());
             // Upper case here, unlike the other branches. It still matches, because obrabotiScan
             // lowercases stoSkeniras before comparing.
@@ -250,7 +280,8 @@
 
     /**
      * Validates a code for the field named by stoSkeniras. An empty result only shows the
-     * failed-scan toast and leaves the fields unchanged.
+     * failed-scan toast and leaves the fields unchanged. Codes typed by hand reach this method
+     * through proveriPole, which sets stoSkeniras first.
      */
     public void obrabotiScan(String result) {
         if (!result.isEmpty()) {
@@ -268,8 +299,9 @@
                     sektorOpisEditText.setText(res.get(0).getNaziv().toString());
 
                 } else {
-                    // An unknown code clears both the code and its description. The show button
-                    // then sends "NISTO" for this filter instead of the invalid code.
+                    // An unknown code clears both the code and its description. If the show button
+                    // found it, the screen stays open once; pressing the button again then sends
+                    // "NISTO" for this filter instead of the invalid code.
                     sektorEditText.setText("");
                     sektorOpisEditText.setText("");
                     Toast.makeText(getApplicationContext(), "Внесовте непостоечки сектор!!!", Toast.LENGTH_SHORT).show();
@@ -335,13 +367,90 @@
             }
         }else  {
             // Reached only for an empty result, which can arrive from a scan. The lookup path
-            // never calls this method with an empty value.
+            // and the check of typed codes never call this method with an empty value.
             Toast toast = Toast.makeText(getApplicationContext(),
                     "Неуспешно скенирање !!!", Toast.LENGTH_LONG);
             toast.show();
         }
     }
 
-
+    /**
+     * Connects a code field to its description field so that a code typed by hand is checked
+     * the same way as a picked or scanned one. Any change to the code clears the description, so
+     * a filled description always belongs to the code currently in the field. The check runs when
+     * the field loses focus and when the keyboard's done, next or enter action is used in it.
+     */
+    private void poveziPole(final String pole, final EditText kodEditText, final EditText opisEditText) {
+        kodEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // obrabotiScan writes the code before the description, so a description it has
+                // just found is set after this runs and is kept.
+                if (opisEditText.getText().length() > 0) {
+                    opisEditText.setText("");
+                }
+            }
+        });
+
+        kodEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    proveriPole(pole, kodEditText, opisEditText);
+                }
+            }
+        });
+
+        kodEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done does not move focus, and a scanner typing into the field ends with enter,
+                // so both are checked here as well as on focus loss.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enter) {
+                    proveriPole(pole, kodEditText, opisEditText);
+                }
+                // Returning false keeps the keyboard's own handling, such as moving to the next
+                // field or closing the keyboard. A focus change that follows finds the field
+                // already checked and does nothing more.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the code in one field against LocalDB through obrabotiScan, unless the field is blank
+     * or its code was already found. Returns false only when the field held a code that
+     * obrabotiScan rejected and cleared, so calling it again for the same field is harmless.
+     */
+    private boolean proveriPole(String pole, EditText kodEditText, EditText opisEditText) {
+        String kod = kodEditText.getText().toString().trim();
+        if (kod.length() == 0) {
+            // Nothing to check; a blank code has no description and is sent as "NISTO".
+            opisEditText.setText("");
+            return true;
+        }
+        if (opisEditText.getText().toString().trim().length() > 0) {
+            // The watcher clears the description on every change of the code, so a filled
+            // description means this exact code was already found.
+            return true;
+        }
+        stoSkeniras = pole;
+        obrabotiScan(kod);
+        // obrabotiScan empties the code field when the code does not exist.
+        return kodEditText.getText().toString().trim().length() > 0;
+    }
 
 }
